When the native library cannot be loaded, JNIWrapper becomes permanently unusable. The first call fails with an UnsatisfiedLinkError and every later one with a NoClassDefFoundError that says nothing useful about the cause, and nothing short of a process restart helps.

A failed load should leave the class usable. Each native call should keep failing with UnsatisfiedLinkError until the library is there. The host must be able to see whether it is loaded, read why the last attempt failed, and try again. It is fine if the error from the first call names the native method, not the load failure. Nothing changes when loading succeeds.

The static initializer of JNIWrapper calls System.loadLibrary("sdk_core_jni") directly, between the two AppMethodBeat calls. When that throws, the error escapes class initialization. The comment in the block already describes the result: the first use throws UnsatisfiedLinkError, and every later use throws NoClassDefFoundError. The class is marked as erroneous by the runtime, and no Java code can reset that mark within the same class loader.

That is a poor outcome for the one class whose job is to bridge to the native library. The second failure hides the first one. If the first error is swallowed or logged somewhere else, whoever looks at a later call sees a complaint about a class that is plainly in the package, and goes looking for a packaging problem in the Java code, not for a missing or unreadable native library.

Take a process where the library is absent and initSDK is called twice. Today the first call triggers the initializer and throws UnsatisfiedLinkError, and the second throws NoClassDefFoundError. With the load failure caught and recorded, the class finishes initializing, and both calls throw UnsatisfiedLinkError, because the runtime finds no implementation for the native method. The kind of failure is then stable and points at the native side each time.

Now suppose the library becomes available after the first failure. Today that makes no difference, since System.loadLibrary sits in a block that runs once and never again. With the new loadLibrary method, the host calls it, gets true, and the next initSDK reaches native code. While the library is still missing the method returns false and keeps the latest error, so calling it repeatedly is harmless.

There is one cost I accept. Today the very first error carries the loader's own explanation. Once the initializer no longer throws, the first native call raises the runtime's error for a method without an implementation, which names the method and not the reason the load failed. That explanation must not get lost, so I keep the caught error and expose it through getLibraryLoadError, stack trace included.

The tempting alternative is to make each entry point a plain Java method that checks the load state and then delegates to a private native one. That would give the best message on every call, but it means renaming the native methods, and the library binds to them by class and method name, probably through exported symbols. Renaming would break that binding without a matching native release. Leaving every native declaration as it is keeps the change on the Java side only.

Another option is to drop the load from the initializer and require an explicit call first. That would break existing code: RtcmSDKManager calls configLog, initSDK and the rest directly, with no loading step in front. So the initializer still makes the first attempt, and on success those calls behave as they do now. Returning a made-up error code for a missing library is no better, since I don't know which int values the native side already uses.

I catch only UnsatisfiedLinkError. It is what System.loadLibrary throws for a missing or unloadable library, and it is the case worth recovering from. Anything else still escapes the initializer as before, because I have no reason to believe such a failure is recoverable. A side benefit is that on the caught path AppMethodBeat.o(87552) now runs, whereas today a failed load leaves the matching AppMethodBeat.i(87552) open.

Field placement needs care. Static initializers run in textual order, so a field declared below the static block with an explicit "= false" or "= null" would be reset right after the block recorded its outcome, and the class would report a loaded library as missing. I declare libraryLoaded and libraryLoadError above the block and give them no initial values, with a comment saying why. LIBRARY_NAME is a compile-time constant, so order does not matter for it.

Two threads might retry together, so the three new methods are synchronized on the class. The second thread then sees libraryLoaded set and returns true without loading again, and a reader never sees a success paired with a stale error, because both fields are written under the same lock. The initializer calls the same method, so there is a single code path for loading. One limit remains: if the host loads the library by some other route, the flag here does not notice, so the documentation describes attempts made through this class.

Several comments become false and have to follow. The header says that every method except registerCallback returns an int, and the class comment says there are no fields and no Java-side state; neither holds any more. The block comment about NoClassDefFoundError goes too. The remark that registerCallback is the only void method stays true, and I extend it to say that a missing library still surfaces there as an error. At initSDK and cleanUpSDK I note how each relates to the load state. Code that catches NoClassDefFoundError on later calls would have to catch UnsatisfiedLinkError, or their common parent LinkageError; whether any does still has to be checked.

A plain JVM test without the native library covers most of this. It should pin down that touching the class does not throw, that isLibraryLoaded is false and getLibraryLoadError is not null, that loadLibrary returns false, and that two successive native calls both throw UnsatisfiedLinkError; the second of those assertions fails on the present code. On a device with the library packaged, the test should see isLibraryLoaded return true, a null error, and a repeated loadLibrary returning true. The recovery from failure to success is harder to stage, since it needs the library to appear in the search path mid-process, so I would check that one by hand.

@@ -1,10 +1,11 @@
 /*
- * Declares the Java entry points into the native sdk_core_jni library as static native methods, so
- * every call runs native code loaded by the static initializer. The methods cover configuration
+ * Declares the Java entry points into the native sdk_core_jni library as static native methods. The
+ * static initializer makes the first attempt to load the library; if that fails, the class stays
+ * usable and loadLibrary can try again. The native methods cover configuration
  * setters (log, server, DNS, caller, BDS format, coordinate system), lifecycle calls (initSDK,
  * auth, start, stop, cleanUpSDK), uploads (GGA, observations, resolve status, files), and requests
- * that take a callback object from the wrapper package. Every method except registerCallback
- * returns an int.
+ * that take a callback object from the wrapper package. Every native method except registerCallback
+ * returns an int. The few plain Java methods at the end deal only with loading the library.
  */
 package com.melvelia.sdk.core;
 
@@ -43,17 +44,27 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * Has no fields and only static methods, so no Java-side state is kept between calls.
+ * Has only static methods. The only Java-side state kept between calls is the outcome of loading
+ * the native library.
  */
 public class JNIWrapper {
+
+    // On Android the short name resolves to libsdk_core_jni.so.
+    private static final String LIBRARY_NAME = "sdk_core_jni";
+
+    // Both are guarded by the class lock. They stand above the static initializer and have no
+    // explicit initial values on purpose: an initializer placed below that block would run after it
+    // and wipe the outcome it has just recorded.
+    private static boolean libraryLoaded;
+    private static UnsatisfiedLinkError libraryLoadError;
 
     static {
         AppMethodBeat.i(87552);
         // Runs once, when the class is first initialized, which happens on the first call to any
-        // method here; on Android the short name resolves to libsdk_core_jni.so. If loading fails,
-        // class initialization throws UnsatisfiedLinkError, and every later use of JNIWrapper
-        // throws NoClassDefFoundError.
-        System.loadLibrary("sdk_core_jni");
+        // method here. A library that cannot be linked must not escape from this block, because
+        // the class would then be unusable for the rest of the process. The failure is recorded
+        // instead, and each native method throws UnsatisfiedLinkError until a later load succeeds.
+        loadLibrary();
         AppMethodBeat.o(87552);
     }
 
@@ -75,14 +86,16 @@
 
     /**
      * The four string parameters line up by name with Account's key, secret, deviceId and
-     * deviceType fields; authMode is passed as a separate int.
+     * deviceType fields; authMode is passed as a separate int. Like every native method here, it
+     * throws UnsatisfiedLinkError while the library is not loaded; getLibraryLoadError tells why.
      */
     public static native int initSDK(int authMode,String account, String secret, String deviceId, String deviceType);
 
     public static native int auth();
 
     /**
-     * The only void method here, so a failed registration gives no return code to check.
+     * The only void method here, so a failed registration gives no return code to check. A library
+     * that is not loaded still shows, as an UnsatisfiedLinkError.
      */
     public static native void registerCallback(RtcmSDKCallback callback);
 
@@ -127,6 +140,9 @@
 
     public static native int updateCapsConfig();
 
+    /**
+     * Leaves the load state kept by this class alone: isLibraryLoaded still returns true afterwards.
+     */
     public static native int cleanUpSDK();
 
     public static native int queryCapabilities(RtcmSDKQueryCapabilitiesCallback queryCapabilitiesCallback);
@@ -194,4 +210,39 @@
      * configId is a long, unlike the int ids elsewhere.
      */
     public static native int decryptStarXConfig(String configKey, long configId, byte[] configValue, int length);
+
+    /**
+     * Tells whether this class has loaded the native library, without trying to load it again.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Loads the native library unless this class has already done so. The static initializer makes
+     * the first attempt, so callers need this only to try again after a failure.
+     *
+     * @return true if the library is loaded, false if this attempt failed as well
+     */
+    public static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+            libraryLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
+        }
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error from the latest failed attempt of this class to load the library, or null
+     * once the library is loaded.
+     */
+    public static synchronized UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
+    }
 }
